This picture comment dialog spells out the same two key strings for the comment and the title in four separate places: reading saved state, reading launch extras, saving state and building the result. The result codes are bare numbers, and the empty-check before filling each field, the keyboard-service lookup and the read of the current text are each written twice. A typo in any one copy would quietly break rotation or the hand-back to the caller. Tidy the class so each of these exists once, with no change to the keys, result codes or behaviour the launching screens rely on.

The activity moves one pair of strings, a picture comment and a picture title, through three channels: launch extras, saved instance state, and the result intent handed back on finish. Every channel uses the keys "picturecomment" and "picturetitle", and every use types them out again. They appear twice in onCreate's saved-state branch, twice in its extras branch, twice in onSaveInstanceState and twice in returnResult. That is eight literals that must stay identical. A slip in one of them would not fail to compile; it would just make a rotation lose text or make the caller receive null.

The numbers 13 and 7 passed to setResult have the same weakness. The launching screens, which build their intent with new Intent(this, PictureCommentDialog.class), probably compare the result code against 13 somewhere. Inside this class nothing explains what 13 means. I want named constants for the two keys and the two result codes. They should be public so callers can use them later if they choose, and their values must stay exactly "picturecomment", "picturetitle", 13 and 7. These values are the protocol with the callers, so nothing a caller sees changes.

onCreate has two branches that do the same thing against different bundles. The saved-state branch calls getString, while the extras branch calls get and casts to String. I can make it one path: pick savedInstanceState if it is non-null, otherwise getIntent().getExtras(), then read both keys from whichever bundle was chosen. The priority stays as it is, so saved state still wins over the extras, and a null extras bundle still leaves both fields null because the read only runs when the chosen bundle is non-null.

The question is which accessor the merged path uses. If I used getString for both, a non-String extra under one of these keys would come back as null instead of throwing ClassCastException. The existing comment documents that exception, so that would be a behaviour change. So I keep get with a cast. For saved state the cast cannot fail, because the only values ever written under those keys are the Strings from onSaveInstanceState. A missing key gives null from both get and getString, so a saved bundle without the keys behaves as before. I keep the ClassCastException comment, rewording it to cover the shared bundle and to say why saved state is safe.

The two setText blocks in onCreate differ only in which field and which string they use. Each checks for null and for length greater than zero, then sets the text. I am pulling that into a small private helper that takes the MyEditText and the string. The "layout default" comment moves onto the helper, since that is where the rule now lives. Both call sites read as one line each, in the same order as before: comment first, then title.

onResume and onPause each fetch the InputMethodManager with the same cast of getSystemService(INPUT_METHOD_SERVICE). A private accessor removes that repetition and keeps the two keyboard calls readable. The toggleSoftInput call keeps SHOW_FORCED and 0, and the hide call still uses mPictureTitle's window token. The comment explaining that toggleSoftInput flips rather than sets stays beside the toggle call, because it is still true there.

The most useful merge is the read of the current text. onSaveInstanceState and returnResult both take getText().toString() from the two fields and store the results under the two keys. One uses Bundle.putString and the other uses Intent.putExtra. I considered a helper that takes a Bundle and fills it, but the Intent would then need its own bundle anyway. Instead, one private method builds and returns a Bundle holding both values. The save path calls outState.putAll on it, and the result path calls intent.putExtras on it. Intent.putExtras copies the entries into the intent's extras, so the receiver sees exactly the same two String extras under the same keys as it does now.

I prefer this over other options the code might suggest. Reading from the mPictureCommentText and mPictureTitleText fields would be wrong: the existing comment in onSaveInstanceState says the views are read on purpose, so later edits are kept. Returning an array or a pair would still require spelling out the keys at both destinations. A Bundle is the one type both Intent and outState accept wholesale.

One subtle ordering difference is in onSaveInstanceState's try block. Today the comment is put first, and if reading the title then threw, the comment would already be saved and the title missing. With a built bundle, a throw while reading either field means nothing is put. The catch still logs through log.severe in the same way. In practice EditText.getText does not return null, so neither version throws. I do not see this as a behaviour anyone depends on, and in both outcomes onCreate reads any missing key as null and leaves that field's layout default.

To show the path concretely, take a launch with extras "picturecomment" = "sunset at pier" and "picturetitle" = "Evening". With no saved state, today's code goes through the else branch, casts both, and sets both fields. The new code picks the extras bundle, casts both, and the helper sets both fields, so the result is the same. Now the user changes the title to "Dusk" and rotates. Today outState gets "picturecomment" = "sunset at pier" and "picturetitle" = "Dusk". The new code builds a bundle with those same two entries and copies it in with putAll. After recreation, saved state takes priority and the title shows "Dusk" in both versions.

A second example: a launch with extras present but "picturetitle" set to "". Today the cast yields "", the length check fails, and the title field keeps its layout default. The new helper applies the same null-and-length check, so the field again keeps its default. Pressing OK then sends back whatever the title view holds under "picturetitle" along with result code 13, exactly as today, because the value comes from the view text whatever the extra held.

returnResult keeps its boolean parameter and its else branch with result code 7, now named, even though only the OK button and the Enter listener call it, both with true. Removing the false path is not part of this tidy-up. The Intent is still constructed with TakePictureActivity as its target class. The comment there about setResult not starting that activity stays, since it remains accurate. finish() is still called on both branches.

The inner MyTextKeyListener needs no change: enterKeyPressed still calls returnResult(true), and otherKeyPressed stays empty. The preference read for "hashtag" is outside this work, and it is a single use of its own key, so I leave it alone. No new imports are needed, because Bundle, Intent and InputMethodManager are already imported.

A test should pin down the contract that the refactor must not move. A launch with both extras fills both fields. A launch with saved state and different extras shows the saved values. A non-String extra under "picturecomment" still throws ClassCastException. An empty extra leaves the layout default in place. OK and Enter both finish with result code 13 and string extras under exactly "picturecomment" and "picturetitle". Finally, onSaveInstanceState writes both keys with the current view text.

@@ -29,6 +29,15 @@
 	private String mPictureTitleText;
 	private Button mOkButton;
 
+	/** Key of the picture comment in the launch extras, the saved state and the result. */
+	public static final String KEY_PICTURE_COMMENT = "picturecomment";
+	/** Key of the picture title in the launch extras, the saved state and the result. */
+	public static final String KEY_PICTURE_TITLE = "picturetitle";
+	/** Result code sent back when the comment and title are accepted. */
+	public static final int RESULT_COMMENT_ACCEPTED = 13;
+	/** Result code sent back when the dialog is left without accepting. */
+	public static final int RESULT_COMMENT_DISCARDED = 7;
+
 	final AlrozoLogger log = AlrozoLogger.getLogger();
 	
 	// Lifecycle callback for when activity is first created.
@@ -39,18 +48,14 @@
 		
 		// Saved state takes priority over the extras, so text typed before a rotation is not
 		// overwritten by the values the activity was launched with.
-		if (savedInstanceState != null) {
-			mPictureCommentText = savedInstanceState.getString("picturecomment");
-			mPictureTitleText = savedInstanceState.getString("picturetitle");
-		} else {
-			Bundle extras = getIntent().getExtras();
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
-			if (extras != null) {
-				// The extras are cast to String, so a non-String value under these keys would
-				// throw ClassCastException.
-				mPictureCommentText = (String) extras.get("picturecomment");
-				mPictureTitleText = (String) extras.get("picturetitle");
-			}
+		if (source != null) {
+			// The values are cast to String, so a non-String extra under these keys would
+			// throw ClassCastException. Saved state only ever holds the Strings written in
+			// onSaveInstanceState.
+			mPictureCommentText = (String) source.get(KEY_PICTURE_COMMENT);
+			mPictureTitleText = (String) source.get(KEY_PICTURE_TITLE);
 		}
 
 		setContentView(R.layout.picture_comment_activity);
@@ -61,14 +66,8 @@
 
 		mPictureComment.setListener(new MyTextKeyListener());
 
-		// A null or empty value leaves the field with its layout default.
-		if (mPictureCommentText != null && mPictureCommentText.length() > 0) {
-			mPictureComment.setText(mPictureCommentText);
-		}
-
-		if (mPictureTitleText != null && mPictureTitleText.length() > 0) {
-			mPictureTitle.setText(mPictureTitleText);
-		}
+		showTextIfPresent(mPictureComment, mPictureCommentText);
+		showTextIfPresent(mPictureTitle, mPictureTitleText);
 
 		// Add a listener to the ok button.
 		mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +91,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the keyboard state rather than setting it, so this relies on
 		// onPause having hidden the keyboard beforehand.
-		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 	}
 
@@ -104,8 +102,7 @@
 		super.onPause();
 
 		// hide the soft input
-		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(mPictureTitle.getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(mPictureTitle.getWindowToken(), 0);
 	}
 
 	// save state
@@ -117,8 +114,7 @@
 			
 			// The text is read from the views rather than the String fields, so edits made after
 			// onCreate are kept.
-			outState.putString("picturecomment", mPictureComment.getText().toString());
-			outState.putString("picturetitle", mPictureTitle.getText().toString());
+			outState.putAll(currentPictureText());
 
 		} catch (Exception e) {
 			log.severe(e.getMessage());
@@ -131,18 +127,40 @@
 		Intent intent = new Intent(this, TakePictureActivity.class);
 
 		if (action) {
-			intent.putExtra("picturecomment", mPictureComment.getText()
-					.toString());
-			intent.putExtra("picturetitle", mPictureTitle.getText()
-					.toString());
+			intent.putExtras(currentPictureText());
 			// setResult does not start TakePictureActivity; the intent only carries the extras
 			// back to the caller, and finish() delivers them.
-			this.setResult(13, intent);
+			this.setResult(RESULT_COMMENT_ACCEPTED, intent);
 		} else {
-			this.setResult(7, intent);
+			this.setResult(RESULT_COMMENT_DISCARDED, intent);
 		}
 		finish();
 
+	}
+
+	/**
+	 * Collects what is currently typed in both fields under the keys used for extras and saved
+	 * state, so the result intent and the saved state always carry the same pair.
+	 */
+	private Bundle currentPictureText() {
+		Bundle text = new Bundle();
+		text.putString(KEY_PICTURE_COMMENT, mPictureComment.getText().toString());
+		text.putString(KEY_PICTURE_TITLE, mPictureTitle.getText().toString());
+		return text;
+	}
+
+	/**
+	 * Puts the text into the field. A null or empty value leaves the field with its layout
+	 * default.
+	 */
+	private void showTextIfPresent(MyEditText field, String text) {
+		if (text != null && text.length() > 0) {
+			field.setText(text);
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	/**
